Simplify the selection handling in the refund presenter. Joining the picked refund ids takes index and last-element bookkeeping, and picking or unpicking a refund can search the same list twice, so simple rules take more reading than they should. Make this code shorter and more direct. The joined text, the selection order and the public methods must stay exactly as they are, and comments must remain accurate.

The selection is a plain list, and the code around it does more work than its rules need. joinRefundIds copies the size into a local, walks by index, fetches each model by position and compares the index with count - 1 to decide whether a "|" follows. toggleSelection asks contains first and then calls remove, so unpicking a refund searches the list twice for the same element. hasSelection compares size with zero where the list can answer the question itself. None of this is wrong, but each piece makes the reader check a detail that has nothing to do with refunds.

For the join I prefer a for-each loop that appends every id followed by "|", then cuts the final character once if anything was written. I considered writing the separator before each id whenever the buffer already has content, but that differs when the first id is empty text: the present loop gives "|8" for an empty id followed by 8, and that variant would give "8". Trimming the end keeps "|8". The library joiners are another option, but they want character sequences and a recent enough platform level, and both would have to be checked first. The buffer is local to the method, so StringBuilder serves as well as the synchronized StringBuffer.

With ids 7, 8 and 9, the present loop writes a separator after indexes 0 and 1 and skips it at index 2, giving "7|8|9". The new loop builds "7|8|9|" and shortens it by one character to the same text. With nothing selected, the present loop never runs and the result is empty; the new one also writes nothing, and the length check keeps it from trimming below zero. A single id 7 becomes "7|" and then "7".

For the toggle, List.remove already reports whether it found the element, so adding only when it returns false covers both cases. Take a selection of 7 and 8. Toggling 7 today finds it with contains and then removes it; afterwards a single remove returns true and leaves 8. Toggling 7 again finds nothing, so it is added at the end and the order is 8, 7, both today and afterwards. Matching still depends on the models' equals, but the field's comment mentions contains, which toggleSelection no longer calls, so that wording has to change too.

MultiplePurchaseCancelRefundActivity checks hasSelection before it calls cancelRefunds, and passes models to toggleSelection, so those signatures and their answers have to hold. A test should pin the joined text for zero, one and three refunds, and for an empty first id. It should also toggle the same refund twice to confirm that it leaves the list and comes back last, using two equal but distinct models if equals is defined by value, and check hasSelection before and after.

@@ -31,8 +31,8 @@
     public static final int REQUEST_LOAD_REFUNDS = 1;
     public static final int REQUEST_CANCEL_REFUND = 2;
     /**
-     * Holds the refunds currently picked; toggleSelection relies on the models' equals for
-     * contains and remove.
+     * Holds the refunds currently picked, in the order they were picked; toggleSelection relies on
+     * the models' equals to find a refund that is already here.
      */
     public List<MultipleRefundModel> selectedRefunds = new ArrayList<>();
 
@@ -49,13 +49,13 @@
      * 9 give "7|8|9", and an empty selection gives an empty string.
      */
     public final String joinRefundIds() {
-        StringBuffer buffer = new StringBuffer();
-        int count = selectedRefunds.size();
-        for (int i = 0; i < count; i++) {
-            buffer.append(selectedRefunds.get(i).getRefundId());
-            if (i != count - 1) {
-                buffer.append("|");
-            }
+        StringBuilder buffer = new StringBuilder();
+        for (MultipleRefundModel refund : selectedRefunds) {
+            buffer.append(refund.getRefundId()).append("|");
+        }
+        // Drop the separator left after the last id.
+        if (buffer.length() > 0) {
+            buffer.setLength(buffer.length() - 1);
         }
 
         return buffer.toString();
@@ -111,15 +111,18 @@
         return null;
     }
 
+    /**
+     * Unpicks the refund if it is selected, otherwise picks it. A refund that is picked again goes
+     * to the end of the selection.
+     */
     public void toggleSelection(MultipleRefundModel refundModel) {
-        if (selectedRefunds.contains(refundModel)) {
-            selectedRefunds.remove(refundModel);
-        } else {
+        // remove returns false when the refund was not selected.
+        if (!selectedRefunds.remove(refundModel)) {
             selectedRefunds.add(refundModel);
         }
     }
 
     public boolean hasSelection() {
-        return selectedRefunds.size() > 0;
+        return !selectedRefunds.isEmpty();
     }
 }
